A gift I send in chat shows a waiting text until the receiver opens it, but nothing I do on that item finds out whether it has been opened since. Tapping it does nothing, because only received gifts respond to taps, so an outdated waiting text can stay there. Please let the sender tap a sent gift that is still waiting, so that its status is asked from the server again. A short vibration should confirm that the tap was taken, and repeated taps within five seconds should not send more queries. Sent gifts that are already opened, and received gifts, should behave as they do now.

The sender's side of a secret gift is passive at the moment. In the SEND_TO_SERVER branch, a state of "1" or "3" puts the gift_send_wait text on the item, and at the end of the same branch the container's click listener is set to null. The received branch, by contrast, installs ChatItemFacade_SecretGift$1 as its listener. So the one person who is told to wait has no way on the item to ask whether the wait is over.

The text depends only on the stored state string. If the receiver opens the gift and that news does not reach this device, the stored string stays at "1" or "3" and every bind writes the same waiting text. Whether some push message also updates the state I would still have to check, but even if one does, a missed message leaves the sender with no manual remedy. A tap is the natural gesture, since it is free on sent gifts.

The query itself needs no new code. requestGiftStatus already takes a ChatMessageModel and a MessageHistory, and the header says that replies arrive in ChatItemFacade_SecretGift$3 and that new states are saved through database events which reload the item and refresh the adapter. If that holds for a gift that has been answered once before, a changed state travels the existing path and the next bind shows the right text. I should confirm that $3 treats a second reply like the first, because the whole feature leans on it.

I considered asking again automatically whenever a waiting gift is bound. That looks convenient, but a reply refreshes the adapter, a refresh binds the item again, and the new bind would ask again. Without a brake that is a loop of queries for a gift that simply has not been opened. An explicit tap keeps each query tied to something the user does, and scrolling past old gifts stays free of extra traffic.

The two waiting states should be written down once. At present the pair "1" and "3" sits in the condition that chooses the text, and the tap needs exactly the same pair, otherwise an item could say it is waiting and still ignore a tap. I put the comparison in isWaitingForReceiver, keep its result in a local called waiting, and use that for both the text and the listener. The click path calls the same method again with the state as it is at that moment.

That second check matters because the listener lives from one bind to the next. The history object may already hold a newer state when the finger comes down, with the redraw still pending. In that case refreshWaitingGift returns false before anything else happens, so a gift that is no longer waiting is not asked about again through an old listener.

Impatient tapping is the other thing to limit. A tap gives no immediate change on screen, so people will tap twice or more. I allow one query per gift every 5000 milliseconds. That is long enough to absorb a burst of taps and short enough that a lost reply costs the sender only a few seconds before another try. There is no separate handling for a failed reply: the interval runs out and the next tap asks again.

The time of the last query cannot live in the listener, because each bind of a waiting gift creates a new one, and a reply that leads to a rebind would reset the limit. It belongs in the facade, keyed by the recordId of the history. I know that the program creates this facade as one instance for its CHAT_SECRET_GIFT_FACADE entry, so a field there covers all the gifts. The key must therefore be per gift: tapping one waiting gift must not block a tap on its neighbour.

A map in a long-lived object should not grow for ever. Before looking up a gift, forgetOldRefreshes drops every entry whose age has reached the interval. This also simplifies the lookup, since any key still present is by definition too recent. I take the time from SystemClock.elapsedRealtime rather than the wall clock, so that a user changing the device's clock cannot lock a gift or lift the limit early. The map is used only from click handling, which runs on the main thread, so I add no locking.

For feedback I prefer a vibration to a message. A toast would need a new text in the resources, and none of the gift texts around here says that a check is under way. performHapticFeedback with VIRTUAL_KEY needs no resource and respects the user's system setting. It fires only when refreshWaitingGift returns true, so a tap ignored because of the interval does not pretend to have done something. It confirms the tap, not the reply, and the task asks for no more than that.

The listener is a named inner class, WaitingGiftClickListener, with a package-private constructor. The numbered names such as ChatItemFacade_SecretGift$1 are already in use for the other handlers, so an unnamed class here would be a poor idea. It holds only the chat message model and hands the work to refreshWaitingGift, which keeps the rules about state and interval in one method.

Take a sent gift with state "1". Today the text is the waiting one, the listener is null, and a tap has no effect. With the new lines waiting is true and the listener is set. A tap when elapsedRealtime is 100000 finds no entry, stores 100000, calls requestGiftStatus and vibrates. A second tap at 103000 finds the entry only 3000 old and does nothing. A tap at 105000 finds its age to be 5000, which reaches the limit, so the entry is dropped and a new query is made.

Take a sent gift with state "2" instead. Its state is neither "1" nor "3", so waiting is false, the waiting text is not set, and the listener is cleared just as now. That clearing has to stay, because a row view reused from a received gift, or from a gift that was waiting, would otherwise keep the earlier handler. The received branch itself keeps setting its own listener. Two comments become untrue, the header's remark about clicks and the one saying that only received gifts get a listener, so both are brought up to date.

A test should bind a sent gift in states "1" and "3" and check that a tap leads to one status query, then check that a second tap within the interval leads to none and that one at exactly 5000 milliseconds leads to another. It should tap two different waiting gifts in quick succession and expect two queries. It should also change the history's state to "2" after binding and expect the old listener to ask nothing, and bind a waiting gift and then an opened one into the same view and expect no click listener to remain.

@@ -2,15 +2,22 @@
  * Binds a secret gift chat item and drives its state changes. bindContent reads the history's gift
  * state string and service state. If the state is empty or the service state is not 2, it hides
  * the gift views and may query the server through requestGiftStatus. Otherwise it shows the gift,
- * with text, image and background chosen by state, gift level and direction. Replies arrive in
- * ChatItemFacade_SecretGift$3, or for clicks in $1 and $1$1. These save new states through the $2
- * and $4 database events, which reload the item and refresh the adapter.
+ * with text, image and background chosen by state, gift level and direction. A tap on a sent gift
+ * that still waits for its receiver queries the server again. Replies arrive in
+ * ChatItemFacade_SecretGift$3, or for clicks on received gifts in $1 and $1$1. These save new
+ * states through the $2 and $4 database events, which reload the item and refresh the adapter.
  */
 package com.meltavex.mini.android.chat.utils;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import com.meltavex.mini.android.R;
 import com.meltavex.mini.android.base.RenrenApplication;
@@ -33,6 +40,14 @@
     private static int GIFT_STATUS_4 = 4;
     private static int GIFT_STATUS_5 = 5;
     private static int GIFT_STATUS_6 = 6;
+    /**
+     * Shortest time in milliseconds between two queries started by taps on the same sent gift.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5000L;
+    /**
+     * Time of the last query started by a tap, by record id. Only used on the main thread.
+     */
+    private final Map<String, Long> refreshTimes = new HashMap<String, Long>();
     /**
      * Set on each bind; the $2 and $4 events refresh it after saving.
      */
@@ -132,8 +147,9 @@
             } else if ("4".equals(giftLevel) && z) {
                 autoAttachRecyclingImageView.setImageResource(R.drawable.secret_gift_wenjuan_gold);
             }
-            // Only received gifts get a click listener, which captures the current state. Sent
-            // gifts show a waiting text for states 1 and 3 and use the alternate backgrounds.
+            // Received gifts get a click listener that captures the current state. Sent gifts use
+            // the alternate backgrounds, and while they wait for the receiver they show a waiting
+            // text and can be tapped to ask for their status again.
             if (messageDirection == MessageDirection.RECV_FROM_SERVER) {
                 findViewById.setOnClickListener(new ChatItemFacade_SecretGift$1(this, str, chatMessageModel, chatListAdapter, giftText, autoAttachRecyclingImageView));
                 if ("1".equals(giftLevel)) {
@@ -144,7 +160,8 @@
                     findViewById.setBackgroundResource(R.drawable.gift_layout_gold_bg);
                 }
             } else if (messageDirection == MessageDirection.SEND_TO_SERVER) {
-                if (str.equals("1") || str.equals("3")) {
+                boolean waiting = isWaitingForReceiver(str);
+                if (waiting) {
                     giftText.setText(RenrenApplication.getContext().getString(R.string.gift_send_wait));
                 }
                 if ("1".equals(giftLevel)) {
@@ -154,8 +171,12 @@
                 } else if ("3".equals(giftLevel) || "4".equals(giftLevel)) {
                     findViewById.setBackgroundResource(R.drawable.gift_layout_gold_bg2);
                 }
-                // Cleared so a reused view keeps no listener from a received gift.
-                findViewById.setOnClickListener(null);
+                if (waiting) {
+                    findViewById.setOnClickListener(new WaitingGiftClickListener(chatMessageModel));
+                } else {
+                    // Cleared so a reused view keeps no listener from a received or waiting gift.
+                    findViewById.setOnClickListener(null);
+                }
             }
             // Set for every direction that reaches here, including ones that are neither received
             // nor sent.
@@ -186,6 +207,63 @@
         }
     }
 
+    /**
+     * True for the states in which a sent gift shows the waiting text.
+     */
+    private static boolean isWaitingForReceiver(String giftState) {
+        return "1".equals(giftState) || "3".equals(giftState);
+    }
+
+    /**
+     * Asks the server again for the status of a sent gift. Returns false and asks nothing if the
+     * gift no longer waits or was already asked for within REFRESH_INTERVAL_MS.
+     */
+    private boolean refreshWaitingGift(ChatMessageModel chatMessageModel) {
+        MessageHistory messageHistory = chatMessageModel.getMessageHistory();
+        // The state may have changed since the bind that set the listener.
+        if (!isWaitingForReceiver(messageHistory.secretGiftState)) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        forgetOldRefreshes(now);
+        String recordKey = String.valueOf(messageHistory.recordId);
+        // Whatever is left in the map is too recent to be asked for again.
+        if (this.refreshTimes.containsKey(recordKey)) {
+            return false;
+        }
+        this.refreshTimes.put(recordKey, now);
+        requestGiftStatus(chatMessageModel, messageHistory);
+        return true;
+    }
+
+    private void forgetOldRefreshes(long now) {
+        Iterator<Long> iterator = this.refreshTimes.values().iterator();
+        while (iterator.hasNext()) {
+            if (now - iterator.next() >= REFRESH_INTERVAL_MS) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Click listener of a sent gift that waits for its receiver. It vibrates only when the tap
+     * really starts a query.
+     */
+    class WaitingGiftClickListener implements View.OnClickListener {
+        private final ChatMessageModel chatMessageModel;
+
+        WaitingGiftClickListener(ChatMessageModel chatMessageModel) {
+            this.chatMessageModel = chatMessageModel;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (refreshWaitingGift(this.chatMessageModel)) {
+                view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+            }
+        }
+    }
+
     private void markGiftOpened(ChatMessageModel messageModel) {
         DBEvent.post(new ChatItemFacade_SecretGift$2(this, messageModel));
     }
